When a payment option card is bound, the adapter works out again and again whether there is a payment option at all: once for the logo, once for the name and once for the card colour, each time in a different shape. The logo code is nested three levels deep, and a variable is assigned inside conditions. This makes the null rules hard to check and easy to break when another field is shown. Please simplify the binding so that question is settled in one place. What appears on each card must stay exactly as it is now.

onBindViewHolder fetches a PaymentOptionState with b(i), and the comment above that call says the result may be null. The option inside the state may be null too, so there are two links to check before any field of the option can be read. The present code walks both links three times: in nested ifs around the logo, in a chained condition for the name, and in another condition that fills status. All three ask the same question and then differ only in the field they want.

The repetition is made worse by how it is written. The logo block declares its own paymentOption inside the outer if, and a second paymentOption is declared further down without a value. That second one is assigned inside the name condition and then again inside the status condition. A reader has to follow short-circuit evaluation to see that name is always set by the time setText runs, and that the option read for status is not left over from the name check. The code is correct, but it takes more care to confirm than the job deserves.

The remedy is to resolve the option once, right after the state is fetched, into a single paymentOption local that is null when either the state or its option is null. After that, each use needs one test on the option and, where it matters, one on the field. The logo block drops from three nested ifs to one, the name becomes a single conditional expression, and the status local disappears because its only purpose is the comparison with DeliveryNoteState.ACTIVE.

I considered returning early when the option is null, since that would flatten things even further. It would be wrong here: the name still has to be set to the empty string and the card still has to get its grey background, otherwise a recycled row would show the previous option's text and colour. Separate helper methods for the logo, name and colour are another possibility, but each would need the same null check or a parameter carrying it, so the repetition would only move. A local variable is enough.

Take an item whose state is present but whose option is null. Today the logo block stops at its second if, the name condition stops at its second test and gives "", and status becomes null, so the colour comes from grey_1200. With the new lines paymentOption is null, the logo condition fails at its first half, the name expression gives "", and the colour condition is false, so grey_1200 is used again. A null state reaches the same three results, because the new local is null in that case as well.

Now take an option with a null logo, the name "Cash" and the status ACTIVE. At present no image request is built, the text is "Cash" and the colour is -1. Under the new lines the logo test fails on its second half, the name expression yields "Cash", and the status comparison holds, giving -1 once more. If the name were null instead, both forms would put "" in the text view. The logo and name fields are now read once for the test and once for the value; that is harmless as long as nothing alters an option during a bind, which is probably the case for items of a paged list.

The body of the logo block stays as it is apart from its indentation and the argument to Base64.decode, so an invalid logo still throws before any request is made. The state keeps its own local, because PaymentItemClickListener passes a payment option state on to onPaymentMethodSelected and probably gets it from this bind. The comment above the colour check mentions only a null status, so I extend it to cover a missing option, which that condition now handles directly.

A test should bind a holder with a null state, a state without an option, an option with null logo and name, and a complete ACTIVE option, checking the text and card colour each time. Rebinding one holder from the complete option to the null state is the most useful case, since it would catch any shortcut that leaves old content on a reused card.

@@ -49,54 +49,39 @@
         eo.a_2.w(paymentMethodViewHolder, "holder");
         // b(i) may return null, and every step below allows for that.
         PaymentOptionState paymentOptionState = (PaymentOptionState) b(i);
+        // Null when either the state or its option is missing.
+        PaymentOption paymentOption = paymentOptionState != null ? paymentOptionState.paymentOption : null;
         Context context = paymentMethodViewHolder.itemView.getContext();
         PaymentOptionItemBinding paymentOptionItemBinding = paymentMethodViewHolder.binding;
         ((ImageView) paymentOptionItemBinding.imageViewPaymentOption).setImageDrawable(null);
 
-        if (paymentOptionState != null) {
-            PaymentOption paymentOption = paymentOptionState.paymentOption;
-            if (paymentOption != null) {
-                String logo = paymentOption.logo;
-                if (logo != null) {
-                    // The logo arrives as a Base64-encoded image
-                    byte[] decode = Base64.decode(logo, 0);
-                    ImageView imageView = (ImageView) paymentOptionItemBinding.imageViewPaymentOption;
-                    eo.a_2.t(imageView, "imageViewPaymentOption");
-                    // The request is built from the decoded bytes and the target image view, then
-                    // handed to the loader obtained from p6.a_2.a. If the logo is not valid
-                    // Base64, Base64.decode throws IllegalArgumentException before any request is
-                    // made.
-                    p6.p_2 imageLoader = p6.a_2.a(imageView.getContext());
-                    a7.g_2 request = new a7.g_2(imageView.getContext());
-                    request.c = decode;
-                    request.c(imageView);
-                    imageLoader.b(request.a());
-                }
-            }
+        if (paymentOption != null && paymentOption.logo != null) {
+            // The logo arrives as a Base64-encoded image
+            byte[] decode = Base64.decode(paymentOption.logo, 0);
+            ImageView imageView = (ImageView) paymentOptionItemBinding.imageViewPaymentOption;
+            eo.a_2.t(imageView, "imageViewPaymentOption");
+            // The request is built from the decoded bytes and the target image view, then
+            // handed to the loader obtained from p6.a_2.a. If the logo is not valid
+            // Base64, Base64.decode throws IllegalArgumentException before any request is
+            // made.
+            p6.p_2 imageLoader = p6.a_2.a(imageView.getContext());
+            a7.g_2 request = new a7.g_2(imageView.getContext());
+            request.c = decode;
+            request.c(imageView);
+            imageLoader.b(request.a());
         }
 
         TextView textView = paymentOptionItemBinding.textViewPaymentOptionName;
-        PaymentOption paymentOption;
-        String name;
         // Falls back to the empty string when the state, its option or its name is null. That way
         // a reused TextView never keeps an old name.
-        if (paymentOptionState == null || (paymentOption = paymentOptionState.paymentOption) == null || (name = paymentOption.name) == null) {
-            name = "";
-        }
+        String name = paymentOption != null && paymentOption.name != null ? paymentOption.name : "";
         textView.setText(name);
-
-        DeliveryNoteState status;
-        if (paymentOptionState != null && (paymentOption = paymentOptionState.paymentOption) != null) {
-            status = paymentOption.status;
-        } else {
-            status = null;
-        }
 
         MaterialCardView materialCardView = (MaterialCardView) paymentOptionItemBinding.cardViewPaymentOption;
         int color;
         // Only ACTIVE gets -1, which as an ARGB int is 0xFFFFFFFF, opaque white. Any other status,
-        // including null, gets grey_1200.
-        if (status == DeliveryNoteState.ACTIVE) {
+        // a null status and a missing option all get grey_1200.
+        if (paymentOption != null && paymentOption.status == DeliveryNoteState.ACTIVE) {
             color = -1;
         } else {
             Resources resources = materialCardView.getResources();
